The app can report the installed version of only one of its two payment apps. `getWechatAppVersionInfo` returns a version name and two version codes, but there is no equivalent for Alipay. A problem tied to a particular Alipay release therefore cannot be told apart from one affecting every release.

Please offer `getAliPayAppVersionInfo()`, which returns a JSON object with `alipay_version_name`, `alipay_version_code` and `alipay_long_version_code`. It should be empty when the app is absent or no context is available. `getWechatAppVersionInfo` must keep its current keys, values and log text, and the install checks must not change.

`getWechatAppVersionInfo` asks the `PackageManager` for the package in `WECHAT_PACKAGE_NAME` and copies `versionName`, `versionCode` and `longVersionCode` into a `JSONObject`. The package constant, the three `wx_` keys and the method name in the error log are all written into that one body, so nothing in it can serve a second app. The program treats the two payment apps as a pair elsewhere: `VMContainer` appends the results of both `aliPayInstalled` and `weChatInstalled`. Version details exist for only one of them, and `VMH5Cashier` puts those under `wechat_api_real_wx_app_version`.

The gap matters because an installed flag says nothing about the release behind it. If a payment hand-off misbehaves with one Alipay version, a value of true looks the same for a good release and a bad one. The version name and codes are what make the two cases distinguishable, and the platform already supplies them through the same `getPackageInfo` call.

The simplest route would be to copy the existing body and change the constant and the keys. I prefer to move the lookup into a private `readVersionInfo`, which takes the package name, the key prefix and the name used in the log. The rules about a missing package and a missing context are subtle enough to need a comment, and I want them stated once. Both public functions then become a single call each, and the two objects cannot drift apart in shape.

I also considered finding the package by resolving the URI scheme that the install check uses, which would avoid a second package constant. That is less dependable for reading a version. If several apps handle the scheme, the resolved component can be the system chooser, and the version returned would then describe the wrong package. A fixed `ALIPAY_PACKAGE_NAME` beside `WECHAT_PACKAGE_NAME` follows the existing pattern and always names the app we mean.

Take a device where the first app has version name "8.0.50" and version code 2701. Today `getWechatAppVersionInfo` gives `wx_version_name` "8.0.50", `wx_version_code` 2701 and the matching `wx_long_version_code`. With the prefix "wx" the shared lookup builds exactly those three keys, so the result is the same. If Alipay is at version name "10.6.0" and version code 1500, there is currently no function here that returns those values. `getAliPayAppVersionInfo` gives `alipay_version_name` "10.6.0", `alipay_version_code` 1500 and `alipay_long_version_code`, which is also 1500 if the package sets no major version code.

The failure cases carry over from the present code. When the package is absent, `getPackageInfo` throws, the catch logs the exception, and the empty object is returned. When the context is null, every value is null and `put` drops them all, so the object is again empty. The log text for the existing function stays "getWechatAppVersionInfo error:" followed by the exception, because the caller's name is passed in. An empty object does not prove that the app is missing, however. The install check reports true when it cannot run, and another app may handle the scheme, so a true flag can sit beside an empty version object. I say this in the comment on the new function.

Two platform points still have to be checked. `longVersionCode` needs API level 28, and on an older device the missing method would raise an `Error`, which `catch (e: Exception)` does not handle. The existing function already depends on that, so the minimum SDK level is probably high enough. On Android 11 and later, the manifest must also make the Alipay package visible to this app. Otherwise the lookup throws as if the app were absent.

A test should pin the three `wx_` keys and their values for an installed package, then do the same for the `alipay_` keys with different version numbers, so that a swapped constant or prefix is caught. It should also check that each function returns an object of length 0 when its package is missing and when the context is null. Sending the new object to a server is a separate step, because the field name for it has to be agreed there first.

@@ -2,7 +2,9 @@
  * Reports whether two payment apps are present and reads a fingerprint of this app's signing
  * certificate. One app is checked through LasionConfig.wxApi; the other is checked by resolving a
  * URI scheme with the PackageManager. Both checks report the app as installed when they cannot
- * run. getSignature hashes the first signing certificate with MD5 into lower-case hex.
+ * run. The installed version of each app can be read as a JSON object, which is empty when the
+ * version cannot be read. getSignature hashes the first signing certificate with MD5 into
+ * lower-case hex.
  */
 package com.landaren.sdk.payplatform.utils
 
@@ -17,6 +19,7 @@
 object InstallStateUtils {
 
     private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
+    private const val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone"
 
     /**
      * 微信/支付宝未安装
@@ -43,22 +46,36 @@
         return true
     }
 
+    /**
+     * 获取微信版本信息
+     */
     fun getWechatAppVersionInfo(): JSONObject {
+        return readVersionInfo(WECHAT_PACKAGE_NAME, "wx", "getWechatAppVersionInfo")
+    }
+
+    /**
+     * 读取已安装应用的版本信息
+     * @param packageName 应用包名
+     * @param keyPrefix 返回字段名的前缀
+     * @param caller 错误日志中使用的方法名
+     * @return  版本信息，读取失败时为空对象
+     */
+    private fun readVersionInfo(packageName: String, keyPrefix: String, caller: String): JSONObject {
         val jsonObject = JSONObject()
         try {
             // If the package is absent, getPackageInfo throws and the catch returns an empty
             // object. With no context, all three values are null, and org.json's put drops null
             // values, so the object is also empty.
             val pm = ContextUtils.context?.packageManager
-            val pi = pm?.getPackageInfo(WECHAT_PACKAGE_NAME, PackageManager.GET_META_DATA)
+            val pi = pm?.getPackageInfo(packageName, PackageManager.GET_META_DATA)
 
-            jsonObject.put("wx_version_name", pi?.versionName)
-            jsonObject.put("wx_version_code", pi?.versionCode)
-            jsonObject.put("wx_long_version_code", pi?.longVersionCode)
+            jsonObject.put("${keyPrefix}_version_name", pi?.versionName)
+            jsonObject.put("${keyPrefix}_version_code", pi?.versionCode)
+            jsonObject.put("${keyPrefix}_long_version_code", pi?.longVersionCode)
 
             return jsonObject
         } catch (e: Exception) {
-            LasionLog.d("getWechatAppVersionInfo error:$e")
+            LasionLog.d("$caller error:$e")
         }
         return jsonObject
     }
@@ -82,6 +99,15 @@
             LasionLog.d("alipay not install")
             false
         }
+    }
+
+    /**
+     * 获取支付宝版本信息
+     */
+    fun getAliPayAppVersionInfo(): JSONObject {
+        // An empty object does not prove that the app is missing: aliPayInstalled goes by the URI
+        // scheme and assumes the app is installed when it has no context, so the two can differ.
+        return readVersionInfo(ALIPAY_PACKAGE_NAME, "alipay", "getAliPayAppVersionInfo")
     }
 
     /**
